The open-orders screen has a pull-down refresh container around each of its two lists, the open orders and the plan orders. Nothing listens to a pull, though. Swiping down does not fetch anything new, and the spinner is never told to stop. Today the only way to refresh is to switch tabs, change contract or wait for a socket message.

Pulling down on either list should reload the first page of that tab from the server. The spinner should stop when the reply arrives, or straight away when no request can be made, for example when logged out. If the reload fails, the spinner should show that it failed.

Right now onCreateView looks up two SmartRefreshLayout instances, openOrdersRefresh (srl_list) and planOrdersRefresh (srl_plan). The only thing the code does with them is toggle their visibility in the tab click handlers. No refresh listener is attached, so a pull does nothing. If the layout lets the header drag down, it has no way to learn that it should stop. The lists can only be reloaded indirectly, through a tab click, switchContract, setUserVisibleHint, the login callback, a cancel or the polling in onProgress. That gap is the reason a user would reach for this feature.

I want each refresh layout to drive the loader for its own tab. A pull on the open list calls loadOpenOrders(0), and a pull on the plan list calls loadPlanOrders(0). I pass page 0 explicitly and not lastPage. A pull means "give me the current state from the top", and lastPage is shared between the tabs. After a tab click it can hold a later page, and that would append to the list rather than replace it. With page 0 the reply goes through the existing branch that clears the list and refills it. lastPage is then recorded as 0, just as after any other page-0 load.

The harder part is stopping the spinner on every path, because the loaders have three exits. The first exit is the early return when logged out or without a view. The second is the early return while a request for that tab is already in flight. The third is the reply callback. In the first case no request will ever come back, so the spinner has to stop right there. In the second case a reply is pending, and it will call the stop code itself. In the third case the callback is the natural place.

I put the stop call in a small helper, finishPullRefresh, which takes the layout and a success flag. It null-checks the layout because loadOpenOrders can run before onCreateView has assigned the fields. switchContract returns early when rootView is null, but other entry points still reach the loaders, such as setUserVisibleHint, onLoginChanged, and CancelOrderCallback, which calls fragment.loadOpenOrders(0). In those early returns rootView is null, so the helper call sits inside the existing rootView != null branch anyway. The check in the helper is there because the reply path runs regardless of how the load started.

Calling finishRefresh on a layout that is not refreshing should be harmless. I believe the library only acts when its state is refreshing, but that is worth confirming on a device. If it holds, I don't need to track whether a load began from a pull: every page-0 reload from polling or an order-event switch simply calls finishRefresh on an idle layout. Tracking a "came from pull" flag would add state that can fall out of step with the existing openOrdersLoading and planOrdersLoading flags, and those flags already decide whether a request goes out.

For the reply, I compute success from the same test the callback already uses: responseCode equals "OK" and message equals "Success". I call the helper right after the loading flag is cleared, before any branch runs. That keeps it to one line per loader. finishRefresh(boolean) lets the header show a failed state on NONETWORK or any other error. This matters most in viewMode 1, where the code shows no toast for failures. Without the failed state, a pull that fails would look the same as one that succeeded with nothing new. For the logged-out early return I pass false, since nothing was loaded.

Take two examples. First, a logged-in user on the open tab with a cached list of three orders pulls down. Today nothing happens. With the change, loadOpenOrders(0) runs: it shows the three cached orders, sets openOrdersLoading and sends userOrders with page 0. When the reply is OK/Success with two orders, the helper ends the spinner as a success, the list is replaced by those two, and the cancel-all bar stays visible because the count is at least 2. Second, a logged-out user pulls the plan list. Today the spinner would hang. With the change, loadPlanOrders(0) hits the early return: it hides the animation, empties the plan list through refreshPlanOrdersAdapter and ends the spinner as failed.

One edge case: the user pulls while a request for that tab is already pending. The pull sends nothing new, as the loading-flag comment already describes. The spinner ends when the pending reply arrives, and that reply may be for a later page if a tab click started it. I accept this rather than queueing a second request. Queueing would need new state, and the existing design deliberately allows only one request per tab. I'm updating that flag's comment so it says a pull is ended by the pending reply.

I also call setEnableRefresh(true) on both layouts next to the listener. The feature would otherwise depend on whatever the two XML layouts declare, and fragment_open_order_plan and fragment_open_order_trade_plan may differ. I am not touching load-more. The method name differs between library versions, and paging is not part of this request.

The doc comments of loadOpenOrders, loadPlanOrders and onCreateView describe what each path does. Those for the two loaders need to say that the reply and the logged-out exit now end a pull, and the onCreateView one needs to say what a pull triggers. The change needs two new imports from the same library the file already uses: RefreshLayout from its api package and OnRefreshListener from its listener package.

A test should pin down four things. A pull on each layout triggers exactly one request for page 0 of the matching tab. finishRefresh is called with true after an OK/Success reply, including an empty one. It is called with false after a failed reply and on the logged-out exit. A pull while a request is in flight sends no second request, and the spinner still stops when the first reply lands.

@@ -29,6 +29,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.seldenix.common.R;
 import com.seldenix.common.SwapSDK;
 import com.seldenix.common.base.BaseFragment;
@@ -136,16 +138,18 @@
 
     /**
      * Set while a request for that tab is in flight. A second load during that time only redraws
-     * from the cache and sends nothing; the reply clears the flag.
+     * from the cache and sends nothing; the reply clears the flag. A pull made during that time
+     * is ended by the pending reply, which may be for a later page.
      */
     private boolean openOrdersLoading = false;
     private boolean planOrdersLoading = false;
 
     /**
      * When logged out or without a view, hides the animation and, if a view exists, empties the
-     * list. Otherwise it shows the cached orders at once, then sends a request unless one is
-     * pending. The reply dismisses the loading dialog, records lastPage and updates the list, the
-     * empty views and the cancel-all bar.
+     * list and ends a pull as failed. Otherwise it shows the cached orders at once, then sends a
+     * request unless one is pending. The reply ends a pull (failed unless OK/Success), dismisses
+     * the loading dialog, records lastPage and updates the list, the empty views and the
+     * cancel-all bar.
      */
     public void loadOpenOrders(int page) {
         if (!SwapSDK.instance.isLoggedIn() || rootView == null) {
@@ -154,6 +158,7 @@
             }
             if (rootView != null) {
                 refreshOpenOrdersAdapter();
+                finishPullRefresh(openOrdersRefresh, false);
             }
             return;
         }
@@ -197,6 +202,9 @@
             @Override
             public void onResponse(String responseCode, String message, List<ContractOrder> responseData) {
                 openOrdersLoading = false;
+
+                // Ends a pull on the open list; a layout that is not refreshing ignores this.
+                finishPullRefresh(openOrdersRefresh, TextUtils.equals(responseCode, "OK") && TextUtils.equals(message, "Success"));
 
                 // This closes the dialog that switchContract shows when backStack is true.
                 loadingDialog.dismiss();
@@ -274,8 +282,9 @@
     }
 
     /**
-     * Same flow as loadOpenOrders, but using the plan cache, the plan loading flag and the plan
-     * adapter. The cancel-all bar follows the plan count, and no list padding is set.
+     * Same flow as loadOpenOrders, but using the plan cache, the plan loading flag, the plan
+     * adapter and the plan refresh layout. The cancel-all bar follows the plan count, and no list
+     * padding is set.
      */
     private void loadPlanOrders(int page) {
         if (!SwapSDK.instance.isLoggedIn() || rootView == null) {
@@ -284,6 +293,7 @@
             }
             if (rootView != null) {
                 refreshPlanOrdersAdapter();
+                finishPullRefresh(planOrdersRefresh, false);
             }
             return;
         }
@@ -314,6 +324,9 @@
             @Override
             public void onResponse(String responseCode, String message, List<ContractOrder> responseData) {
                 planOrdersLoading = false;
+
+                // Ends a pull on the plan list; a layout that is not refreshing ignores this.
+                finishPullRefresh(planOrdersRefresh, TextUtils.equals(responseCode, "OK") && TextUtils.equals(message, "Success"));
 
                 loadingDialog.dismiss();
                 if (loadAnimation.isShowing()) {
@@ -704,9 +717,20 @@
     }
 
     /**
+     * Ends a pull-to-refresh on the given layout, marking it failed when the load did not
+     * succeed. Before the first onCreateView the layouts are null and nothing happens.
+     */
+    private void finishPullRefresh(SmartRefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * viewMode must be set before this runs. The three listeners added here are removed again in
-     * onDestroy(). Adapters kept from an earlier view are reattached rather than rebuilt. The first load
-     * runs last, after every view it touches has been found.
+     * onDestroy(). Adapters kept from an earlier view are reattached rather than rebuilt. Pulling
+     * down either refresh layout reloads page 0 of that layout's tab. The first load runs last,
+     * after every view it touches has been found.
      */
     @Nullable
     @Override
@@ -723,6 +747,23 @@
 
         openOrdersRefresh = rootView.findViewById(R.id.srl_list);
         planOrdersRefresh = rootView.findViewById(R.id.srl_plan);
+
+        // A pull always asks for page 0 of the list it was made on, whatever lastPage holds; the
+        // load's reply or its logged-out return ends the spinner.
+        openOrdersRefresh.setEnableRefresh(true);
+        openOrdersRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOpenOrders(0);
+            }
+        });
+        planOrdersRefresh.setEnableRefresh(true);
+        planOrdersRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPlanOrders(0);
+            }
+        });
 
         normalTab = rootView.findViewById(R.id.tab_normal);
         // A tab switch hides the empty views until the load decides them, swaps which refresh
